Requesting or adding deliverables can stop halfway and leave a variant spec partly changed. In requestDeliverables, a spec oid that does not resolve to a variant spec, or a selection with fewer deliverable-definition or option entries than specs, only fails when the loop reaches that spec. By then the earlier specs already have deliverables made. addDeliverables behaves the same way when one selected object is not revision controlled. Both actions should check all their input first and either do all the work or none of it. They should also report a WTException that says what is wrong, instead of a raw ClassCastException or an index error.

Both requestDeliverables and addDeliverables mix reading and checking their input with the work that has side effects. requestDeliverables takes three parallel arrays from the SelectedDelivInfo. The comment above them already states the rule: delivDefOids and options must be at least as long as specOids. Then, in one loop, the method refreshes spec i, casts it to VariantSpec and calls DeliverablesMakerHelper.service.make for it before it ever looks at spec i+1. addDeliverables does the same over the command bean's selections. It casts each selected object to RevisionControlled and calls addDeliverable right away, one call per selection.

The flaw is what happens when the input is bad somewhere after the first element. Take three spec oids where the third points to an object that is not a VariantSpec. The present loop makes deliverables for specs 0 and 1 and then throws a ClassCastException on spec 2. Take three spec oids with a delivDefOids array of length two instead. The present loop makes deliverables for the first two and then hits an ArrayIndexOutOfBoundsException on delivDefOids[2]. In both cases the user sees a failure, but part of the request has already happened. Running it again would make the first specs' deliverables a second time. addDeliverables has the same shape. With selections A, B and C, where C is not revision controlled, A and B are added and then the cast on C fails. The action fails, but the spec is already half changed.

The exceptions that come out are also not the ones the interface promises. Every method here declares WTException, and the framework that calls these services most likely turns a WTException into a message the user can read. A ClassCastException or an index error carries no useful text and is probably shown as an internal error.

The fix I want is to split each method into two phases. First resolve and check everything. Only when all of it is good, perform the side effects. That makes each action all-or-nothing with respect to input problems, which is the property that is missing. Failures inside make or addDeliverable themselves are a different concern, and this change does not try to roll those back. I only make sure that no side effect happens before the input has been fully checked.

For requestDeliverables, the first phase checks that delivDefOids exists and has at least numSpecs entries. The present code reads delivDefOids[i] for every i, so an array that is shorter or null already fails today; only the timing and the exception type change. It then refreshes every spec oid and checks that the result is a VariantSpec. Today every spec is refreshed and cast, even one whose definition list is empty, so a bad oid fails the call no matter where it sits. Keeping the check for all specs preserves that.

The options array is handled more loosely. The present code reads options[i] only when delivDefOids[i] is non-null and non-empty. Failing on every short options array would reject input that works today, for example trailing specs with no definitions and no options entry. So I require an options entry only where definitions are present, which is exactly where the current loop would have indexed it. To keep that rule in one place, I move the non-empty test into a small hasDelivDefs helper. The second loop uses the same helper to decide whether to call make, so the two phases cannot drift apart.

The resolved specs go into a VariantSpec array. The second loop then calls make with specs[i], delivDefOids[i] and options[i], in the same order as before. Each spec is still refreshed exactly once, only earlier than before. The spec passed to make is the same refreshed object the old code passed. The only difference is that all the refreshes happen before any make call. A make call could in principle change a later spec and leave the earlier refresh stale. For that to matter, the same spec would have to appear twice in one request, or make would have to touch specs other than its own, and both seem unlikely. I accept that trade for the all-or-nothing checking.

For addDeliverables, the primary object is checked to be a VariantSpec through the same helper, toVariantSpec, used for the refreshed specs. The selections are then collected into an ArrayList of RevisionControlled objects. A selection that is not revision controlled throws a WTException naming its oid, before any addDeliverable call. Only after the whole list is built does the method loop over it and add each deliverable with the same arguments as today: true, null, null and 0L. I take the oid for the message from selection.getTargetOid().getOid(). That is probably an ObjectIdentifier, since newObjectReference already accepts it in this method, and I concatenate it into the text rather than calling a method on it that this code does not already use.

I considered making addDeliverables skip non-revision-controlled selections, the way deleteRequestInfos quietly drops selections that are not DeliverablesRequestInfo. That would be wrong here. The comment in addDeliverables says every selected object must be RevisionControlled. If the user picked an object to become a deliverable source, silently leaving it out would report success for work that was not done. Deleting is different: skipping a row that is not a request leaves nothing half-done and nothing the user asked for undone. So the strict rule stays; it is just enforced before any work starts.

I also considered catching the ClassCastException around each cast and wrapping it in a WTException. That would improve the message but not fix the partial side effects, which are the real defect. A broad catch could also swallow a ClassCastException that comes out of make or addDeliverable. An explicit instanceof check keeps the test narrow.

For a caller, the visible differences are these. Bad input now raises a WTException with a message instead of a ClassCastException or an ArrayIndexOutOfBoundsException. It is raised before any deliverable is made or added. Valid input behaves exactly as before. The same specs are refreshed, the same make and addDeliverable calls happen with the same arguments and in the same order, and an empty selection still does nothing. The comments that describe the old per-item behaviour need rewording. The one on the parallel arrays should say the length rule is enforced up front. The one in addDeliverables should say that a wrong selection rejects the whole action rather than making the cast throw. The Javadoc @throws lines for both methods should say when the WTException is raised.

One edge case is an options array that is null while some spec has definitions. Today that is a NullPointerException at options[i]. The new check covers it with the same "no options" WTException as a short array. A null entry inside delivDefOids means no definitions, exactly as the present condition treats it. A null options[i] next to non-empty definitions is passed through unchanged, because whether make accepts it is outside this method's business.

Tests should pin down the all-or-nothing behaviour directly. First, a request whose last spec oid resolves to a non-VariantSpec should throw a WTException, and make should never be called, including for the earlier valid specs. Second, a delivDefOids array shorter than specOids should throw before any make call. Third, a short options array where the trailing spec has no definitions should still succeed and call make for the leading specs only. Fourth, in addDeliverables, a selection list with a non-revision-controlled object at the end should throw, with addDeliverable never invoked. Fifth, a fully valid selection should produce one addDeliverable call per selection, in order.

@@ -57,6 +57,8 @@
 	 * @param selectedDelivInfo
 	 *            {@link SelectedDelivInfo} user selection
 	 * @throws WTException
+	 *             also when a spec oid is not a {@link VariantSpec} or an entry of the parallel
+	 *             arrays is missing; nothing is made in that case
 	 */
 	@Override
 	public void requestDeliverables(SelectedDelivInfo selectedDelivInfo) throws WTException {
@@ -64,21 +66,34 @@
 		logger.trace(selectedDelivInfo);
 
 		// The three arrays are parallel and indexed by spec: entry i of delivDefOids and options
-		// belongs to specOids[i], so both must be at least as long as specOids.
+		// belongs to specOids[i]. delivDefOids must hold an entry for every spec, options one for
+		// every spec that has deliverable definitions; this is checked before anything is made.
 		String[] specOids = selectedDelivInfo.getSpecOids();
 		String[][] delivDefOids = selectedDelivInfo.getDelivDefOids();
 		long[][] options = selectedDelivInfo.getOptions();
 		int numSpecs = specOids.length;
+		if (delivDefOids == null || delivDefOids.length < numSpecs) {
+			throw new WTException("Deliverable definitions are missing: expected an entry for each of the "
+					+ numSpecs + " variant specs but got " + (delivDefOids == null ? 0 : delivDefOids.length));
+		}
+
+		// Each spec is re-read from persistence by its oid and checked first, so that a bad entry
+		// fails the whole request instead of leaving the earlier specs with deliverables made.
+		VariantSpec[] specs = new VariantSpec[numSpecs];
 		for (int i = 0; i < numSpecs; i++) {
-			// Each spec is re-read from persistence by its oid before deliverables are made for
-			// it.
-			VariantSpec spec = (VariantSpec) PersistenceHelper.manager.refresh(new ObjectIdentifier(specOids[i]));
+			Persistable per = PersistenceHelper.manager.refresh(new ObjectIdentifier(specOids[i]));
+			specs[i] = toVariantSpec(per, specOids[i]);
+			if (hasDelivDefs(delivDefOids[i]) && (options == null || options.length <= i)) {
+				throw new WTException("No options are given for variant spec " + specOids[i]);
+			}
+		}
+
+		for (int i = 0; i < numSpecs; i++) {
 			// A spec with a null or empty list of deliverable definitions gets no make call and
 			// its options entry is ignored.
-			if (delivDefOids[i] != null && delivDefOids[i].length > 0) {
-				DeliverablesMakerHelper.service.make(spec, delivDefOids[i], options[i]);
-			}
-
+			if (hasDelivDefs(delivDefOids[i])) {
+				DeliverablesMakerHelper.service.make(specs[i], delivDefOids[i], options[i]);
+			}
 		}
 	}
 	
@@ -153,22 +168,49 @@
 	 * @param commandBean
 	 *            {@link NmCommandBean}
 	 * @throws WTException
+	 *             also when the primary object is not a {@link VariantSpec} or a selected object
+	 *             is not {@link RevisionControlled}; nothing is added in that case
 	 * 
 	 */
 	@Override
 	public void addDeliverables(NmCommandBean commandBean) throws WTException {
-		VariantSpec varSpec = (VariantSpec) ObjectReference.newObjectReference(commandBean.getPrimaryOid().getOid()).getObject();
-
-		// add deliverable source objects
+		ObjectIdentifier specOid = commandBean.getPrimaryOid().getOid();
+		VariantSpec varSpec = toVariantSpec(ObjectReference.newObjectReference(specOid).getObject(), "" + specOid);
+
+		// Every selected object must be RevisionControlled. All selections are checked before the
+		// first one is added, so one wrong selection rejects the whole action instead of leaving
+		// the deliverables of the earlier selections already added.
 		ArrayList<NmContext> selected = commandBean.getSelected();
+		ArrayList<RevisionControlled> sources = new ArrayList<RevisionControlled>();
 		for (NmContext selection : selected) {
-			// Every selected object must be RevisionControlled, or the cast throws; deliverables
-			// are added one call per selection.
-			RevisionControlled rc = (RevisionControlled) ObjectReference.newObjectReference(selection.getTargetOid().getOid()).getObject();
+			ObjectIdentifier oid = selection.getTargetOid().getOid();
+			Persistable per = ObjectReference.newObjectReference(oid).getObject();
+			if (!(per instanceof RevisionControlled)) {
+				throw new WTException("Selected object " + oid
+						+ " cannot be added as a deliverable source because it is not revision controlled");
+			}
+			sources.add((RevisionControlled) per);
+		}
+
+		// add deliverable source objects, one call per selection
+		for (RevisionControlled rc : sources) {
 			DeliverablesMakerHelper.service.addDeliverable(varSpec, rc, true, null, null, 0L);
 		}
 	}
 
+	// Returns the object as a variant spec, or fails with a readable message naming its oid.
+	private static VariantSpec toVariantSpec(Persistable per, String oid) throws WTException {
+		if (!(per instanceof VariantSpec)) {
+			throw new WTException("Object " + oid + " is not a variant spec");
+		}
+		return (VariantSpec) per;
+	}
+
+	// A spec gets deliverables made only when its list of deliverable definitions is non-empty.
+	private static boolean hasDelivDefs(String[] delivDefOids) {
+		return delivDefOids != null && delivDefOids.length > 0;
+	}
+
 	
 
 }
